The shield tests for the review shell can pass for the wrong reason. The only unshielded case runs straight after a shielded login on the same shell, so when it waits for the shell to finish, a late finish caused by the shielded login would satisfy it as well. Nothing checks that an unshielded login on its own closes the shell and opens the main screen. The test also leaves the passed-channel-package preference changed for whichever test runs next. The unshielded outcome should be pinned down on its own, and every test should leave that preference as it found it.

Today one test covers both shield paths, one after the other on the same `MockActivity`. It sets the passed-channel-package flag to true, registers a 802 handler with shield_state 1, opens the shell and logs in. It then waits for the flag to turn false, checks that real-name verification started and that the shell is not finishing. Next it switches 802 to shield_state 0, marks the same user as identity-registered, logs in again, waits until `a.isFinishing()` and then checks that the flag is true and that `MainActivity` started.

The weak point is the second wait. `waitUntil(a::isFinishing)` only says the shell is finishing, not why. If the shielded login finished the shell a moment after `assertFalse(a.isFinishing())` ran, the second wait would pass at once. The failure in the shielded path would then be hidden behind a green unshielded check. The later `assertTrue` on the flag helps, but it runs after the shell is already finishing, so it cannot show which login caused the finish. And because the unshielded path is only ever reached after a shielded one, nothing shows that a plain unshielded login from a fresh shell works at all.

The second gap is shared state. `keptConfig` and `restoreConfig` carefully restore the `SdkGlobalConfig` value, but `UserPreferences.getInstance().setPassedChannelPackage(true)` is never undone. Whatever order JUnit picks, a later test inherits the flag this test last left behind. For this test that is true after the unshielded login.

I see two ways to handle this. One is to split the combined test into two independent tests, one per shield state. That would drop the scenario of a second, unshielded login after a shielded one, which is a real check of its own: the shell has to go from staying open to closing. So I keep the combined test and tighten it. Before waiting for `isFinishing`, it first waits for the flag to become true again. That ties the finish it sees to a moment after the second, unshielded login has run. The existing `assertTrue` on the flag stays as it is, although it is now implied by the wait. No check is weakened.

Next to it I add a test that performs only an unshielded login. The flag starts false, so the wait can see it turn true, and no shielded login runs first, so nothing earlier can have closed the shell. I register shield_state 0 after opening the shell rather than before. That matches how the combined test switches handlers, since the javadoc of `shieldConfig` speaks of "the next config fetch", and the login probably triggers that fetch. It also means that if opening the shell did fetch the config, it could not close the shell before the test checks it. Right after opening, the new test asserts `assertFalse(a.isFinishing())`, so a finish it later observes must come from the login. The user gets id "u2" and `setIsIdentityReg(1)`. In the combined test, that combination is what leads to `MainActivity` rather than `RealNameAuthActivity`.

As an example, take the combined test where the first login wrongly finishes the shell shortly after the assertion. Today the second login's wait sees `isFinishing()` true immediately. The flag may well be true by the time it is asserted, and `nextStarted()` may still yield `MainActivity`, so the test passes. With the change, the combined test still waits for the flag first. The new standalone test is the one that pins the unshielded behaviour: shell not finishing after open, flag false, login, flag true, shell finishing, `MainActivity` started. None of that depends on an earlier login.

In the opposite case, where an unshielded login fails to close the shell, the standalone test times out in `waitUntil(a::isFinishing)`. Before, the combined test could still pass if the shielded login had already closed the shell.

For the preference leak I follow the pattern of `keptConfig`. A final field reads `isPassedChannelPackage()` when the instance is created. JUnit builds a fresh instance per test, so that read happens before any test body changes the flag, and `restoreConfig` writes it back. I reuse the existing `@After` method instead of adding a second one, so the restoring stays in one place and its name stays unchanged. The guest test never touches the flag, so restoring it there is harmless.

The header comment describes "the other test" and says that keptConfig and restoreConfig restore only the config. Both statements become false, so I rewrite that part. It now describes both shield tests, why the fresh-shell one exists, and that the flag is restored too. The login state itself is not reset after a test. I add nothing for that, because the file has no way of logging out to build on. I also leave the guest test and `openShell` untouched.

@@ -1,10 +1,13 @@
 /*
  * Tests MockActivity, the shell screen with a game hub page and a mine page. One test sets a
  * config that hides download entries, opens the shell as a guest, and checks the two pages, the
- * tab bar, the guest login button and where that button leads. The other test makes request 802
- * answer with shield_state 1 and then 0, logging in once under each. It expects the shell to stay
- * open after the first login and to finish and start MainActivity after the second. keptConfig and
- * restoreConfig put back the shared SdkGlobalConfig value after every test.
+ * tab bar, the guest login button and where that button leads. The other tests make request 802
+ * answer with a shield_state before a login. One logs in under shield_state 1 and then 0 and
+ * expects the shell to stay open after the first login and to finish and start MainActivity after
+ * the second. Another logs in only under shield_state 0 on a fresh shell, so the finish it sees
+ * cannot come from an earlier shielded login. keptConfig, keptPassedChannelPackage and
+ * restoreConfig put back the shared SdkGlobalConfig value and the passed-channel-package flag
+ * after every test.
  */
 package com.brivivia.android.ui.activity;
 
@@ -52,9 +55,16 @@
      */
     private final OtherConfigInfo keptConfig = SdkGlobalConfig.getInstance().getOtherScatteredConfigInfo();
 
+    /**
+     * Read the same way as keptConfig, so the flag the shield tests set is put back for whichever
+     * test runs next.
+     */
+    private final boolean keptPassedChannelPackage = UserPreferences.getInstance().isPassedChannelPackage();
+
     @After
     public void restoreConfig() {
         SdkGlobalConfig.getInstance().setOtherScatteredConfigInfo(keptConfig);
+        UserPreferences.getInstance().setPassedChannelPackage(keptPassedChannelPackage);
     }
 
     @Test
@@ -101,9 +111,31 @@
         shieldConfig(0);
         user.setIsIdentityReg(1);
         UserManager.login(user, UserInfo.LOGIN_TYPE_ACCOUNT);
+        // Wait for the flag first, so the finish seen below comes after this unshielded login has
+        // run and not only from a late effect of the shielded one.
+        waitUntil(() -> UserPreferences.getInstance().isPassedChannelPackage());
         waitUntil(a::isFinishing);
         // In the unshielded case the flag goes back to true.
         assertTrue(UserPreferences.getInstance().isPassedChannelPackage());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void anUnshieldedLoginOnAFreshShellFinishesItAndOpensMain() throws Exception {
+        // The flag starts false so the wait below can see the unshielded login turn it true. No
+        // shielded login runs first, so nothing earlier can have finished the shell.
+        UserPreferences.getInstance().setPassedChannelPackage(false);
+        MockActivity a = openShell();
+        assertFalse(a.isFinishing());
+
+        // Registered after opening, as in the test above, so the login reads shield_state 0.
+        shieldConfig(0);
+        UserInfo user = new UserInfo();
+        user.setUserId("u2");
+        user.setIsIdentityReg(1);
+        UserManager.login(user, UserInfo.LOGIN_TYPE_ACCOUNT);
+        waitUntil(() -> UserPreferences.getInstance().isPassedChannelPackage());
+        waitUntil(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
